A first load or a pull to refresh on the points list adds the returned months after whatever the month adapter already shows, so refreshing duplicates every month card. When a refresh comes back empty, the old cards stay on screen even though the server now reports nothing. The class promises to either append or replace, but it never replaces. A refresh should show exactly what the server returned. A refresh that brings data back should also allow paging again. Paged loads should keep appending as they do now.

The observer has two paths once the list is non-null. When `activity.isLoadingMore` is set, it appends the new months and reports an insert range that starts at the old size. Otherwise, for a first load or a pull to refresh, it also calls `items.addAll(recordList)` and then `notifyDataSetChanged()`. The comment on that branch even says it appends rather than replaces. That is the bug. A pull to refresh asks for the first page again, so whatever the adapter already holds is the same data or an outdated copy of it. Adding the fresh page after it repeats months.

Take an adapter with 3 months when the user pulls to refresh and the server returns 2 months. Today items becomes 5, with the refreshed months after the old ones. With the fix, items is cleared first and ends with exactly those 2 months. If the refresh returns an empty list, today the hasElements check fails, nothing is touched, and the 3 old months stay while `noMoreData` is set. With the fix, items is cleared, the adapter is told the data set changed, and no cards remain. That matches what the server said.

I clear unconditionally on the non-paging path, not only when data arrives. Otherwise an empty refresh would leave stale cards, which is the second half of the problem. The null-list case stays outside this. The surrounding `if (recordList != null)` still means a null result only resets the loading flags and changes no data, as its comment says. I keep `notifyDataSetChanged()` on this path. A full replacement has no meaningful insert range, and the paging path keeps its precise `notifyItemRangeInserted(oldSize, recordList.size())`. Three old months plus one new one still give an insert at 3 with count 1.

The "has real records" condition currently appears three times. The end-of-data check is written with `CollectionUtils.isEmpty` and the two append checks with `CompatHelper.hasElements`. If those helpers ever disagree, a result could stop paging and still be appended, or the reverse. Since the replace path now also depends on this decision, I compute it once as a local `hasRecords`. I write it with `CollectionUtils.isEmpty`, exactly as the end-of-data check does today. Then the result that sets `noMoreData` is, by construction, the same one that is skipped for appending and that leaves a refreshed list empty. The import stays in use.

There is also a flag problem. `noMoreData` is set to true whenever a result is empty, and nothing in this observer sets it back. After a refresh that once hit the end, a later refresh that brings a full first page would probably still block paging, unless the activity resets the flag somewhere else, which still has to be checked. Resetting it here is safe either way. When a non-paged load brings real records, I set `noMoreData` to false, because a fresh first page means later pages may exist. I do not reset it on a paged load with records. That path is only reached while paging is allowed, so the flag is already false there, and leaving it alone keeps the paging path unchanged.

The toast logic is untouched. It still appears only for a paged load that comes back empty, never for a first load or a refresh. Both loading flags are still cleared before anything else, and `isLoadingMore` is still cleared inside the paging branch.

One assumption is that `adapter.items` is a mutable list. The existing `addAll` calls already rely on that, so `clear()` is fine.

A test should pin down the following. Refreshing over 3 months with 2 new ones leaves exactly 2 items. Refreshing with an empty list or a first month without Details leaves 0 items and sets `noMoreData`. A refresh with records after an empty one clears `noMoreData`. A paged load of 1 month onto 3 still appends, giving 4 items with an insert at 3, count 1. A null list leaves items and `noMoreData` as they were while clearing `isLoading` and the refreshing indicator.

@@ -31,23 +31,27 @@
         // A null list changes no data; only the loading state above is reset.
         if (recordList != null) {
             // A month with no detail entries counts as the end of the data, so paging stops.
-            if (CollectionUtils.isEmpty(recordList) || recordList.get(0) == null ||
-                    CollectionUtils.isEmpty(recordList.get(0).Details)
-            ) {
+            // The same test decides whether paging stops and whether the result is shown, so a
+            // result that ends paging is never appended and a result that is appended never ends it.
+            boolean hasRecords = !CollectionUtils.isEmpty(recordList) && recordList.get(0) != null &&
+                    !CollectionUtils.isEmpty(recordList.get(0).Details);
+            if (!hasRecords) {
                 activity.noMoreData = true;
                 // The toast appears only for a paged load, not for the first load or a pull to
                 // refresh.
                 if (activity.isLoadingMore) {
                     CompatHelper.showToastResource(R.string.nomoredata);
                 }
+            } else if (!activity.isLoadingMore) {
+                // A fresh first page with entries means later pages may exist again, so an end
+                // reached by an earlier load no longer blocks paging.
+                activity.noMoreData = false;
             }
             if (activity.isLoadingMore) {
                 activity.isLoadingMore = false;
                 // Empty results are not appended, so the list never gains a month card with no
                 // entries.
-                if (CompatHelper.hasElements(recordList) &&
-                        recordList.get(0) != null && CompatHelper.hasElements(recordList.get(0).Details)
-                ) {
+                if (hasRecords) {
                     // Taken before addAll so the inserted range starts at the old end; for example
                     // 3 old months plus 1 new one gives an insert at 3 with count 1.
                     int oldSize = activity.adapter.items.size();
@@ -55,14 +59,13 @@
                     activity.adapter.notifyItemRangeInserted(oldSize, recordList.size());
                 }
             } else {
-                if (CompatHelper.hasElements(recordList) &&
-                        recordList.get(0) != null && CompatHelper.hasElements(recordList.get(0).Details)
-                ) {
-                    // This path appends rather than replaces; anything already in items stays in
-                    // place.
+                // A first load or pull to refresh replaces the whole list, so months from an
+                // earlier load are not shown twice and an empty result leaves no stale cards.
+                activity.adapter.items.clear();
+                if (hasRecords) {
                     activity.adapter.items.addAll(recordList);
-                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
